Sliding the panel in the correction screen reacts to its limits unreliably. While the panel is dragged low enough for the content height to exceed its limit, the result panel is requested again on every slide callback, not just when the limit is passed. In the other direction, the first-load reset runs only if a callback reports exactly 0, so a panel that slips from just above 0 to below it skips the reset. The result panel should be requested once per crossing, with a fresh request allowed after the panel settles, and the reset should also run when 0 is jumped over.

The slide callback has two limits it is meant to react to. One is the content height going above `extraOffset`, which brings up the result panel. The other is the slide offset arriving at 0, which on first load resets the screen. Both are events, moments when a moving value passes a line, but the code tests each with a condition on the current sample alone. That gives one reaction too many times and the other sometimes not at all.

Take the height first. When `panelOffset` is 1.0f, the height is computed from `f`, and anything above `extraOffset` goes into the else branch. That branch calls `showResultPanel` with `CorrectionActivityPanelSlideEmpty.INSTANCE` unconditionally. A drag delivers many slide callbacks, so every one of them past the limit repeats the request. If `showResultPanel` starts an animation, which its callback argument suggests, each repeat probably restarts or stacks it.

With the numbers from the comment, `PANEL_HEIGHT` 600 and `panelTopOffset` 100, and an assumed `extraOffset` of 450, I can follow one drag. Offsets 0.5, 0.375, 0.25 and 0.125 give heights 400, 475, 550 and 625. Today the first sets the height to 400 and the other three each request the result panel. With the crossing remembered, only 475 makes the request, while 550 and 625 just fall through to the clamp.

The second limit has the opposite fault. The reset is guarded by `f == 0.0f`, an exact comparison on a value sampled from a moving panel. The panel has a hidden state as well as a collapsed one, so the offset can probably drop below 0 on the way to hidden. If one callback says 0.02 and the next says -0.01, neither equals 0 and the reset is lost, even though the panel has plainly gone through the position the reset is written for.

Just above that test there is a small block that works out how `f` compares with 1.0f and stores it in a local that nothing reads. It has no effect, and it sits exactly where the offset needs to be examined. I replace it with the comparison that matters: the previous offset against the current one.

For the result panel I keep a boolean, `resultPanelRequested`. It is set just before the request and cleared when the height is back at or under `extraOffset`, so dragging up and down across the limit still asks once for each pass. Setting it before the call means that a slide callback arriving from within `showResultPanel` cannot ask a second time. Setting the clamped height stays outside the new check, because the request may itself move the content and the clamp should keep holding on every callback.

Clearing only on the height is not enough. A panel can come to rest while the height is still above the limit, and the next drag then begins there with the flag set. Something else may have dismissed the result panel in the meantime, and today such a drag would bring it back. So I also clear the flag whenever the panel settles into a state. The mapping in `onPanelStateChanged` already separates these: null is -1 and `DRAGGING` is 0, so a positive `i` means a settled state. The comment there says `COLLAPSED` changes nothing, which stops being true and has to be reworded.

I considered clearing the flag on `DRAGGING` instead, since that reads like the start of a gesture. It would depend on that state being announced before the first slide callback of the drag, and I would have to check that ordering in the layout. Clearing on settling needs no such promise.

For zero, I could widen the test to `f <= 0.0f`, which is the shortest change. It would run the reset on every callback below 0 while `isFirstLoad` holds, and it would also run it as soon as a hidden panel starts to rise. Comparing with the previous offset is narrower: the reset runs when the value is exactly 0, as now, or when the previous one was above 0 and the current one is below it. A small static method, `reachesZero`, holds that rule so that it can be read on its own.

The pairs work out as follows. From 0.02 to -0.01 the result is false today and true afterwards. From 0.02 to 0 and then -0.01, the reset runs at 0 and not again, because the previous offset is then 0 and not above it. From -0.01 to 0 it still runs, as it does now. From -0.01 to 0.02 it still does not. The remembered offset starts at 0.0f, so a first callback below 0 is not taken for a crossing. I leave repeated callbacks at exactly 0 alone on purpose: `isFirstLoad` may become true while the panel rests there, and suppressing the second one could swallow a reset that is wanted.

On a fast fling, a single callback can pass both limits, and then the plain request and the later one with the collapsed callback both go out, as they do today. That is one of each, not a repeat, so I leave it. The activity builds this listener with itself as the only argument, and that constructor keeps its shape; both new fields are private with ordinary defaults.

A test should drive the listener with a recording activity. After an anchor, the four offsets above should give one request and three heights clamped to `extraOffset`; returning to 0.5 and then 0.25 should give a second. Settling at `COLLAPSED` above the limit and sliding again should give another, while a `DRAGGING` notification in between should not. With `isFirstLoad` true, 0.02 followed by -0.01 should set `selectedIndex` to -1, and with it false the selection should stay as it was. What still has to be checked is that `showResultPanel` needs no repeated calls to finish its work.

@@ -2,8 +2,10 @@
  * Keeps CorrectionActivity's content height and result views in step with a sliding-up panel.
  * onPanelStateChanged records in panelOffset whether the panel last anchored (1) or was hidden
  * (0), and animates the content height when it anchors. onPanelSlide uses that flag to resize
- * content while the panel is dragged from an anchored state. When the slide offset reaches 0 on
- * first load, it resets the selection, scroll position and card views. The expanded state moves
+ * content while the panel is dragged from an anchored state, and requests the result panel once
+ * each time the height passes extraOffset. When the slide offset reaches 0 on first load, or drops
+ * past it between two callbacks, it resets the selection, scroll position and card views. The
+ * expanded state moves
  * the correction image to contentOffset.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
@@ -24,6 +26,17 @@
      * unchanged, so slide resizing happens only between an anchor and a hide.
      */
     public float panelOffset;
+    /**
+     * True once the result panel has been requested for the current stay above extraOffset. Cleared
+     * when the height is back within extraOffset and when the panel settles, so that each crossing
+     * makes one request instead of one per slide callback.
+     */
+    private boolean resultPanelRequested;
+    /**
+     * Offset reported by the previous slide callback, used to notice that the panel went past 0
+     * without a callback reporting exactly 0.
+     */
+    private float lastSlideOffset;
 
     @Override // com.dorrador.bigbang.ocr.common.ui.widget.slidinguppanel.SlidingPanelListener
     public final void onPanelSlide(float f) {
@@ -31,23 +44,28 @@
             CorrectionActivity correctionActivity = activity;
             // Height shrinks linearly with the offset. For example, PANEL_HEIGHT 600,
             // panelTopOffset 100 and f 0.5 give (1 - 0.5) * 600 + 100 = 400. Above extraOffset,
-            // the result panel is shown and the height is clamped to extraOffset.
+            // every callback clamps the height to extraOffset, but only the one that passes the
+            // limit shows the result panel.
             int height = (int) ((1 - f) * CorrectionActivity.PANEL_HEIGHT + correctionActivity.panelTopOffset);
             if (height <= activity.extraOffset) {
+                this.resultPanelRequested = false;
                 activity.setContentHeight(height);
             } else {
-                activity.showResultPanel(CorrectionActivityPanelSlideEmpty.INSTANCE);
+                if (!this.resultPanelRequested) {
+                    // Set before the call, so a slide reported from within it does not ask again.
+                    this.resultPanelRequested = true;
+                    activity.showResultPanel(CorrectionActivityPanelSlideEmpty.INSTANCE);
+                }
                 activity.setContentHeight(activity.extraOffset);
             }
         }
-        if (f != 0.0f) {
-            int compare = f < 1.0f ? -1 : f == 1.0f ? 0 : 1;
-        }
-        // On first load, a full slide to 0 clears the selection to -1, scrolls to the top, hides
-        // the mark view, resets and then hides the card view, and moves the image to
+        boolean reachedZero = reachesZero(this.lastSlideOffset, f);
+        this.lastSlideOffset = f;
+        // On first load, a full slide to 0 or past it clears the selection to -1, scrolls to the
+        // top, hides the mark view, resets and then hides the card view, and moves the image to
         // contentOffset. Each step is skipped when its view is null, and the result panel is then
         // shown with a collapsed callback.
-        if (f == 0.0f && activity.isFirstLoad) {
+        if (reachedZero && activity.isFirstLoad) {
             activity.selectedIndex = -1;
             ScrollView scrollView = activity.scrollView;
             if (scrollView != null) {
@@ -79,8 +97,9 @@
     @Override // com.dorrador.bigbang.ocr.common.ui.widget.slidinguppanel.SlidingPanelListener
     public final void onPanelStateChanged(SlidingUpPanelLayout.PanelState panelState) {
         int i;
-        // A null state maps to -1 and DRAGGING to 0; only EXPANDED, ANCHORED and HIDDEN reach a
-        // branch below, so null, DRAGGING and COLLAPSED change nothing.
+        // A null state maps to -1 and DRAGGING to 0, and both change nothing. The settled states
+        // map to 1 to 4 and allow a new result panel request; of these, only EXPANDED, ANCHORED
+        // and HIDDEN also reach a branch below.
         if (panelState == null) {
             i = -1;
         } else {
@@ -92,6 +111,11 @@
                 case COLLAPSED: i = 4; break;
                 default: i = 0;
             }
+        }
+        if (i > 0) {
+            // The panel may rest above extraOffset, where no slide clears the flag, so the next
+            // drag would otherwise start without a request of its own.
+            this.resultPanelRequested = false;
         }
         if (i != 1) {
             if (i != 2) {
@@ -117,6 +141,15 @@
         }
     }
 
+    /**
+     * Tells whether a slide from one reported offset to the next arrives at 0 or drops past it.
+     * For example, 0.02 to 0 and 0.02 to -0.01 both count, while -0.01 to -0.02 and -0.01 to 0.02
+     * do not.
+     */
+    private static boolean reachesZero(float from, float to) {
+        return to == 0.0f || (from > 0.0f && to < 0.0f);
+    }
+
     public CorrectionPanelListener(CorrectionActivity correctionActivity) {
         this.activity = correctionActivity;
     }
